Sign-in is made of two requests, the login itself and the user verification that may follow it, and when either goes wrong there is nothing to diagnose it with. A broken connection, an HTTP error and an unreadable reply all give the user the same sentence, whichever request failed, and a failure while offline gives no sign at all. Please make the device log tell which request failed and why, whether verification ran and with which login fields absent, and whether its token was used. No personal data, tokens or server messages may be logged, and what users see must not change.

I start from what the sign-in callbacks do with a failure today. In both onFailure methods the Throwable t arrives and is never used. The only thing looked at is MGDApplication.isOnline(), and if that is true the view receives "Sorry, an unexpected error occurred. Please try again later". The exception that would explain the failure is dropped at the one point where it is available.

The non-2xx branches lose just as much. Both the login and the verification callback end in an else that shows that same sentence, and neither reads the status code. So four different events, two per request, end in one identical text. Someone looking at a screenshot of the login screen cannot tell whether the login or the verification failed, nor whether the server answered at all.

The offline case is worse, because it leaves no text either. The comment in verifyUser already says that a failure while offline leaves the login screen without a message, and the login callback has the same condition. I do not want to change that choice, since it is probably deliberate and the offline state may be announced elsewhere. It does mean that the log has to be the place where such a failure can be seen.

There is also a quiet success path that deserves a trace. When verification succeeds, its token replaces the login token only if both the data and the token are present. Otherwise the old token stays and the login result is shown as usual. If later requests are then refused, nothing tells a developer which token the session started with. I log the two outcomes separately, the normal one at info level and the kept token as a warning, because a verification without a token looks unusual.

I write to android.util.Log under one tag. AnalyticsHelper.trackApiCall is already called before the verification request is enqueued, and it might look like the natural home for this, but it takes a URL before any outcome exists, and I would have to invent a method on it for results. The platform log needs nothing from other classes and suits a developer with a device in hand.

Each line names its step, either login or verifyUser, through two constants, so the two requests can never be confused and the words stay the same in every message. Three small helpers cover the outcomes that both steps share: no usable answer, an HTTP error, and a 2xx reply whose status flag is false. The last needs its own wording, because a refusal by the server is a different matter from a server that is failing.

For the failure line I considered passing the Throwable to Log and decided against it. A reply that cannot be parsed may raise an exception whose message quotes part of that reply, and a sign-in reply carries a token and contact details. So I log the class name of the exception and, when there is one, of its direct cause. That still separates a timeout from an unknown host or a parsing error, which is the question to answer first. I stop at one cause to keep the helper simple.

The same caution applies to refusals. The text from getErrorMessageOrDefault goes to the user already and may mention an account, so I leave it out of the log and record only the step and the status code. Anyone who needs the wording can read it on the screen.

The verification request is built from the login data, so a refusal may well come from a field that the login reply did not fill. I therefore log, before that request is built, the names of the absent fields and never their values. A field counts as absent when it is null, empty or the literal text "null". The helper takes an Object, so it does not matter whether a getter returns a string or a number. Placing this in verifyUser rather than in the login callback also covers anyone who calls verifyUser directly.

Take a login request that the server answers with 503. Under the present lines the user sees the "Sorry" sentence and no other trace remains. With the new lines the user sees the same sentence and the log holds "Sign-in step login answered with HTTP 503". If login succeeds and the verification gets the 503, the screen is the same again, but the log line says verifyUser instead of login.

Now take login data whose state is the text "null" and whose city is null, with every other field filled, and a connection that drops before the verification goes out. Today the screen stays silent and so does everything else. With the change the log first says "Sign-in step verifyUser starts, absent login fields: state, city". Then, if the host cannot be resolved, it says "Sign-in step verifyUser failed while offline, no message shown: java.net.UnknownHostException".

One detail matters for that second line. The helper must report the same online state that decides whether the user sees a message. If it asked MGDApplication.isOnline() itself, the connection could come back between the two questions and the log would contradict the screen. So each onFailure asks once, keeps the answer in a local variable, and uses it for both the log and the condition. The number of calls to isOnline() stays at one per failure.

The views must not notice any of this. The calls to showLoginResponse, showLoginForm and showLoginError keep their arguments and their order, with logging only placed ahead of them. The login screen creates a presenter and calls login on it directly, and that keeps working because no public signature changes. I keep to the sign-in flow on purpose, as it is the case where two requests share one error text; other calls in this class probably drop their exceptions too, but they are a separate question.

A test should drive both callbacks with a thrown exception, a 503, a false status flag and a success, and compare the log lines as well as the view calls. It should run the exception case online and offline, and the verification success with and without a token. I would also assert that no log line contains the email, the mobile number or either token used in the fixture, since that promise is the easiest to break later. Plain JVM tests need a stand-in for android.util.Log, so the test setup has to be checked for that.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,6 +41,16 @@
 
 public class AuthPresenter extends BasePresenter{
     /**
+     * Tag of the sign-in log lines. They name the step, its outcome and any absent fields, but
+     * never the value of a field, a token or a message from the server.
+     */
+    private static final String TAG = "AuthPresenter";
+    /**
+     * Names of the two sign-in requests as they appear in the log.
+     */
+    private static final String STEP_LOGIN = "login";
+    private static final String STEP_VERIFY = "verifyUser";
+    /**
      * Used by login and verifyUser; set only by the LoginView constructor.
      */
     private LoginView loginView;
@@ -134,6 +145,62 @@
         return verifyUserRequest;
     }
 
+    /**
+     * Logs a sign-in request that got no usable answer. Only class names are written, because the
+     * message of a parsing exception may quote the reply. The online flag is the one that decided
+     * whether the user sees a message.
+     */
+    private static void logSignInFailure(String step, boolean online, Throwable t){
+        Throwable cause = t.getCause();
+        String reason = t.getClass().getName()
+                + (cause != null ? " caused by " + cause.getClass().getName() : "");
+        Log.w(TAG, "Sign-in step " + step
+                + (online ? " failed while online: " : " failed while offline, no message shown: ")
+                + reason);
+    }
+
+    /**
+     * Logs a sign-in reply outside the 2xx range.
+     */
+    private static void logSignInHttpError(String step, Response<?> response){
+        Log.w(TAG, "Sign-in step " + step + " answered with HTTP " + response.code());
+    }
+
+    /**
+     * Logs a 2xx sign-in reply whose status flag is false. The server's message is left out, as it
+     * may mention the account.
+     */
+    private static void logSignInRejected(String step, Response<?> response){
+        Log.w(TAG, "Sign-in step " + step + " rejected by the server, HTTP " + response.code());
+    }
+
+    /**
+     * Names the login fields that verification relies on but the login reply did not fill, or
+     * gives "none".
+     */
+    private static String absentLoginFields(LoginData loginData){
+        StringBuilder absent = new StringBuilder();
+        appendIfAbsent(absent, "country", loginData.getCountry());
+        appendIfAbsent(absent, "customerId", loginData.getCustomerId());
+        appendIfAbsent(absent, "email", loginData.getEmail());
+        appendIfAbsent(absent, "state", loginData.getState());
+        appendIfAbsent(absent, "city", loginData.getCity());
+        appendIfAbsent(absent, "countryCode", loginData.getCountryCode());
+        appendIfAbsent(absent, "mobileNumber", loginData.getMobileNumber());
+        return absent.length() == 0 ? "none" : absent.toString();
+    }
+
+    /**
+     * Adds the name when the value is null, empty or the literal text "null".
+     */
+    private static void appendIfAbsent(StringBuilder absent, String name, Object value){
+        if(value != null && !value.toString().isEmpty() && !value.toString().equals("null"))
+            return;
+        if(absent.length() > 0)
+            absent.append(", ");
+        absent.append(name);
+    }
+
     public void updateProfile(UpdateProfileRequestModel updateProfileRequestModel){
         // The profile update goes through checkAgentExistence and answers with an
         // AgentResponseModel.
@@ -245,7 +312,9 @@
         call.enqueue(new Callback<LoginResponseModel>() {
             @Override
             public void onFailure(Call<LoginResponseModel> call, Throwable t) {
-                if(MGDApplication.isOnline())
+                boolean online = MGDApplication.isOnline();
+                logSignInFailure(STEP_LOGIN, online, t);
+                if(online)
                     loginView.showLoginError("Sorry, an unexpected error occurred. Please try again later");
             }
 
@@ -261,11 +330,16 @@
                         if(loginResponseModel.getData().isVerificationRequired()) {
                             verifyUser(loginResponseModel);
                         }else {
+                            Log.i(TAG, "Sign-in step " + STEP_LOGIN + " accepted, no verification required");
                             loginView.showLoginResponse(loginResponseModel);
                         }
                     }
-                    else loginView.showLoginError(loginResponseModel.getErrorMessageOrDefault());
-                }else{
+                    else {
+                        logSignInRejected(STEP_LOGIN, response);
+                        loginView.showLoginError(loginResponseModel.getErrorMessageOrDefault());
+                    }
+                }else{
+                    logSignInHttpError(STEP_LOGIN, response);
                     loginView.showLoginError("Sorry, an unexpected error occurred. Please try again later");
                 }
             }
@@ -302,13 +376,18 @@
      * callback can update it.
      */
     public void verifyUser(final LoginResponseModel loginResponseModel){
+        Log.i(TAG, "Sign-in step " + STEP_VERIFY + " starts, absent login fields: "
+                + absentLoginFields(loginResponseModel.getData()));
         Call<VerifyUserResponse> call = apiService.verifyUser(buildVerifyUserRequest(loginResponseModel.getData()));
         AnalyticsHelper.trackApiCall(call.request().url());
         call.enqueue(new Callback<VerifyUserResponse>() {
             @Override
             public void onFailure(Call<VerifyUserResponse> call, Throwable t) {
-                // A failure while offline leaves the login screen without a message.
-                if(MGDApplication.isOnline())
+                // A failure while offline leaves the login screen without a message, so the log
+                // line is its only trace here.
+                boolean online = MGDApplication.isOnline();
+                logSignInFailure(STEP_VERIFY, online, t);
+                if(online)
                     loginView.showLoginError("Sorry, an unexpected error occurred. Please try again later");
             }
 
@@ -319,14 +398,22 @@
                     if(verifyUserResponse.isStatus()){
                         // The verification token replaces the one in the login data only when both
                         // the data and the token are present; otherwise the original token stays.
-                        if(verifyUserResponse.getData()!=null && verifyUserResponse.getData().getToken()!=null)
+                        if(verifyUserResponse.getData()!=null && verifyUserResponse.getData().getToken()!=null) {
                             loginResponseModel.getData().setToken(verifyUserResponse.getData().getToken());
+                            Log.i(TAG, "Sign-in step " + STEP_VERIFY + " accepted, its token is used");
+                        }else {
+                            Log.w(TAG, "Sign-in step " + STEP_VERIFY + " accepted without a token, login token kept");
+                        }
                         // The token is copied first so that showLoginResponse sees the verified
                         // token; showLoginForm is called after the result.
                         loginView.showLoginResponse(loginResponseModel);
                         loginView.showLoginForm();
-                    }else loginView.showLoginError(verifyUserResponse.getErrorMessageOrDefault());
-                }else{
+                    }else {
+                        logSignInRejected(STEP_VERIFY, response);
+                        loginView.showLoginError(verifyUserResponse.getErrorMessageOrDefault());
+                    }
+                }else{
+                    logSignInHttpError(STEP_VERIFY, response);
                     loginView.showLoginError("Sorry, an unexpected error occurred. Please try again later");
                 }
 
